The owner list on the CORBA object general page depends on a single read of sys.dba_users, and any failure is ignored. An account without rights to that view gets an empty list and cannot even see who owns the object. An owner missing from the result is not shown either. Accounts without DBA rights should still be offered the database users they are allowed to see, and the object's owner should always appear as the selection. If no user list can be read at all, the owner should be displayed but not changeable.

The owner list is filled while the page is being built. One query, SELECT username FROM sys.dba_users ORDER BY username, supplies every item, and both VdbLostConnectionException and VdbSQLException are caught with nothing but an ignore comment. Later, while the page is loading the object, _ownerChoice.select(_obj.getOwner()) picks the owner by name. The second step relies wholly on the first having worked, and nothing on the page tells the user when it has not.

The weak point is the view itself. sys.dba_users is readable only by accounts with dictionary privileges, while this page displays details that an ordinary developer would reasonably want to look at. For such an account the database rejects the query, which most likely surfaces as VdbSQLException, and the list stays empty. The owner is a plain fact about the object, obtained from getOwner, so losing it because a list of alternatives is unavailable is the wrong outcome.

There is a second way to go wrong even when the query succeeds. If the owner's name is not among the returned rows, select has nothing to match. A standard AWT choice ignores a select for an unknown name and keeps the first item selected, and LWChoice probably behaves the same way. The page would then present the alphabetically first user as the owner, which is worse than a blank because it looks like a real answer.

For the privilege problem I want a second source of names. sys.all_users has the same username column and is readable by ordinary accounts, so the same single-column, ordered select works against it. I keep sys.dba_users first, with its existing item name and text, so an account that can read it today gets the same rows in the same order. Only when that query raises VdbSQLException does the second one run.

I considered switching to sys.all_users outright, which would be shorter. It would change the query for every user who has no problem now, though, and I see no reason to touch the working path. I also considered raising an alert on failure, since the page already does that elsewhere. But lacking DBA rights is not an error the user can act on, and a dialog on each opening would be a nuisance, particularly when the fallback then succeeds.

The two exceptions deserve different treatment. VdbSQLException means this statement failed, so trying the next one makes sense. VdbLostConnectionException means there is no session to run anything on, so loadOwners returns false at once instead of sending a second query that is bound to fail. Neither escapes from onCreatePage, so building the page still survives a failed owner query just as it does now.

For the missing owner, I make the selection step responsible for its own precondition. selectOwner first makes sure the name is in the list and then selects it. Doing this at load time is the right moment, because that is where getOwner is read. The call stays at the same point in the sequence, after the helper class name and before the URL, so anything getOwner throws still reaches the same handlers.

Adding a name blindly would list the owner twice in the normal case, so something has to know what is already there. I keep a HashSet named _ownerNames beside the widget, and addOwner only calls addItem when the set accepts the name. Asking LWChoice for its items would also work in principle, but this code only adds, selects and reads the selection, and a small set avoids leaning on more of that widget. It also covers a first query that fails partway through its rows, since the second query cannot repeat names already added.

The set is created in onCreatePage, right before the queries run, so it starts empty for the list being filled there. The loading step already needs the widgets from onCreatePage, so this brings no new ordering requirement. The page is constructed from just a JServerCorbaObject, and that constructor is untouched, so the code that opens it needs no change.

When neither query works, the list holds a single entry, the object's owner. Leaving it enabled would suggest a choice that does not exist, so loadOwners reports whether a query succeeded and the result goes straight into setEnabled. Today an empty list offers no alternative owner either, so no working ability is taken away. The user gains the owner's name and a visible sign that it cannot be changed here.

Take an account without access to sys.dba_users and an object owned by SCOTT. With the present lines the query fails, no item is added, and select("SCOTT") matches nothing, so the owner is blank. With the new lines the second query runs; if it returns HR, SCOTT and SYS, those three are listed, the choice is enabled, and SCOTT is selected. If that query fails as well, the choice is disabled and contains only SCOTT, selected.

Now take a DBA account where the query returns ADAMS and SYS, and the object still reports SCOTT. At present the list has those two names and the selection probably stays on ADAMS. With the new lines the list becomes ADAMS, SYS, SCOTT with SCOTT selected. The extra name goes at the end rather than into sorted position; that is a rare case, and keeping the query order intact matters more to me than placing it alphabetically.

A few edges remain. If getOwner returns null or an empty string, selectOwner adds nothing and passes the value to select exactly as now. Names are compared exactly, so an owner reported in different case from the dictionary would appear as a separate entry; I prefer that to guessing at quoting rules. If the same page is loaded again for another object, an owner added for the earlier one stays listed, which seems acceptable because it was a genuine owner.

Tests should pin down the list contents, the selected name and the enabled state for each path: first query works, only the second works, both fail, and the connection is lost. The last should also check that no second query is sent. Beyond those, one case should have the owner absent from a successful result, and one should have it present and check that it appears only once. The null owner is worth a case too, since it must not reach addItem.

@@ -1,7 +1,9 @@
 /*
  * A property page that shows and edits the general details of one JServerCorbaObject. onCreatePage
  * builds four stacked sections: an icon and name row, a type, timestamp and owner block, a class
- * block and a wrapping URL area. It also fills the owner list from a query of database users.
+ * block and a wrapping URL area. It also fills the owner list from a query of database users, with
+ * a second query for accounts that may not read the first view. If neither works, the list is
+ * disabled and only displays the owner.
  * initializePage fills those widgets, so it needs onCreatePage to have run first. It loads the
  * object at init levels 1 and 2 and copies each getter into its widget. User edits go back through
  * the listeners: setOwner for the owner choice and setDisplayName for the name field, each feeding
@@ -19,6 +21,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.HashSet;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -89,6 +92,20 @@
     private LWLabel _helperClassName;
 
     /**
+     * The queries that can supply the owner list, as item name and SQL text, in the order they are
+     * tried. sys.dba_users needs DBA rights; sys.all_users is readable by ordinary accounts.
+     */
+    private static final String[][] _ownerQueries = {
+        { "SchemaList", "SELECT username FROM sys.dba_users ORDER BY username" },
+        { "VisibleSchemaList", "SELECT username FROM sys.all_users ORDER BY username" }
+    };
+
+    /**
+     * The names already in _ownerChoice, so that no owner is listed twice; created in onCreatePage.
+     */
+    private HashSet _ownerNames;
+
+    /**
      * The object every getter and setter on this page goes through; it is set by the constructor
      * and can be replaced by setObject.
      */
@@ -149,9 +166,8 @@
             _classSchema.setText(_obj.getClassSchema());
             _className.setText(_obj.getClassName());
             _helperClassName.setText(_obj.getHelperClassName());
-            // Selects by owner name among the items added from the user query in onCreatePage; if
-            // that query failed, the choice has no items.
-            _ownerChoice.select(_obj.getOwner());
+            // The owner is shown even if the user queries in onCreatePage failed or left it out.
+            selectOwner(_obj.getOwner());
             _url.setText(_obj.getURL());
         }
         catch (VboInitFailureException x)
@@ -377,25 +393,10 @@
                                -1, new Insets(0, 10, 0, 0),
                                0, 0, 1.0, 0.0, _type);
 
-        // add in the choices for the schema
-        try
-        {
-            // Lists every username in sys.dba_users in sorted order and adds column 0 of each row
-            // as a choice item, so the item order follows the query order.
-            VdbStringResultSet rset = doSQLQuery(new VdbSQLItem("SchemaList", "SELECT username FROM sys.dba_users ORDER BY username"));
-            for (int i = 0; i < rset.getNumRows(); i++)
-            {
-                _ownerChoice.addItem(rset.getItem(i, 0));
-            }
-        }
-        catch (VdbLostConnectionException lce)
-        {
-            // ignore
-        }
-        catch (VdbSQLException sqe)
-        {
-            // ignore
-        }
+        // add in the choices for the schema; without a user list there is nothing to choose from,
+        // so the choice is disabled and only displays the owner
+        _ownerNames = new HashSet();
+        _ownerChoice.setEnabled(loadOwners());
         typecont.setBorderPainter(new SeparatorBorderPainter(new FixedBorderPainter(5, 10, 5, 10),
                                                              2, true, 1));
 
@@ -488,6 +489,63 @@
     public void setObject(VboObject obj)
     {
         _obj = JServerCorbaObjectHelper.narrow(obj);
+    }
+
+    /**
+     * Fills the owner choice from the first of _ownerQueries that succeeds. Returns false if none
+     * of them could be read.
+     */
+    private boolean loadOwners()
+    {
+        for (int i = 0; i < _ownerQueries.length; i++)
+        {
+            try
+            {
+                addOwners(new VdbSQLItem(_ownerQueries[i][0], _ownerQueries[i][1]));
+                return true;
+            }
+            catch (VdbLostConnectionException lce)
+            {
+                // without a connection the remaining queries cannot work either
+                return false;
+            }
+            catch (VdbSQLException sqe)
+            {
+                // probably no access to this view, so try the next one
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds column 0 of each row as a choice item, so the item order follows the query order.
+     */
+    private void addOwners(VdbSQLItem query) throws VdbLostConnectionException, VdbSQLException
+    {
+        VdbStringResultSet rset = doSQLQuery(query);
+        for (int i = 0; i < rset.getNumRows(); i++)
+        {
+            addOwner(rset.getItem(i, 0));
+        }
+    }
+
+    /**
+     * Adds one name to the owner choice unless it is already listed.
+     */
+    private void addOwner(String name)
+    {
+        if (_ownerNames.add(name))
+            _ownerChoice.addItem(name);
+    }
+
+    /**
+     * Selects the given owner, first adding it at the end of the list if it is missing there.
+     */
+    private void selectOwner(String owner)
+    {
+        if ((owner != null) && !owner.equals(""))
+            addOwner(owner);
+        _ownerChoice.select(owner);
     }
 
     /**
